Links in the generated client-side image map always open in the current frame or window. The map is often embedded in framed layouts or dashboards, where a chart link should open in a named frame or a new window. HTML area elements support this through a target attribute, but the chart output never writes one. A chart node's TARGET attribute should be honoured the same way its HREF and ALT already are. It should also be possible to set one target for the whole map, used for any node that does not give its own, through a setDefaultTarget option.

Every clickable region in the map is written by the private `area()` helper. It writes `<area href="..."`, then the alt attribute when `alt` is not null, then ` shape=`, and the calling shape method appends the shape and coordinates. The `href` and `alt` values come from the node's attributes in `setNode`, which reads "HREF" and "ALT" with a String cast. So the only attributes a chart author can put on a region are those two. There is nowhere for a link target to come from, and no area ever gets one.

I want target to work the same way the existing attributes do. `setNode` will read "TARGET" with the same cast pattern and keep it in a new `target` field. Inside the `node != null` block, a null node leaves the previous HREF, ALT and now TARGET in place. The comment above that block needs to name TARGET too, or it stops being accurate.

A per-node attribute alone is awkward when a whole chart should open in one frame, because every node would have to carry the same value. So I also add a map-wide default, held in `defaultTarget` with a getter and `setDefaultTarget`. It starts as null, which means no target is written, so a DrawMap that nobody configures behaves exactly as today. A node's own TARGET wins over the default.

I resolve node versus default at write time inside `area()`, not in `setNode`. `setNode` is called per node and can be called before or after `setDefaultTarget`. If I resolved the default into `target` in `setNode`, changing the default later would not affect nodes already set, and `getTARGET()` would no longer report what the node actually said. With resolution in `area()`, `getTARGET()` mirrors `getHREF()` and `getALT()` exactly: it returns the node's attribute, or null. The emitted value is then computed once per area from the two fields.

Placement follows the existing alt handling. The target attribute goes after alt and before ` shape=`, and is written only when the resolved value is not null, using the same append sequence as alt. Nothing else moves, so the coordinates and the order of shape and coords stay as they are.

Some cases to keep straight. If a node has no HREF, no area is written at all, because every shape method checks `href != null` before calling `area()`. A target therefore never appears without a link. An empty-string TARGET is still non-null, so it produces `target=""` and overrides the default. That matches how an empty ALT already yields `alt=""`, and I keep that consistency rather than special-casing it. The constructor resets `href` and `alt`, but the new fields are already null from their initialisers, so the constructor stays unchanged.

Here is an example. Take a node with HREF "a.html", no ALT, and TARGET "_blank", with no translation and `rect(10, 20, 5, 5)`. Today the output is `<area href="a.html" shape="rect" coords="10,20,15,25">`. With the change it becomes `<area href="a.html" target="_blank" shape="rect" coords="10,20,15,25">`. Now take a node with HREF "b.html" and ALT "B" but no TARGET, after `setDefaultTarget("main")`, and `circle(4, 4, 3)`. The output becomes `<area href="b.html" alt="B" target="main" shape="circle" coords="4,4,3">`, where today it is the same line without the target. Without a default and without TARGET, the output is unchanged byte for byte. The JspBean caller, which builds a DrawMap and reads `getMap()`, therefore keeps its current output unless nodes start carrying TARGET.

A test should pin four things. First, the default-free, TARGET-free output equals today's string. Second, a node TARGET appears after alt and before shape. Third, the default fills in only when the node lacks TARGET, and changing the default after `setNode` still takes effect. Fourth, `setNode(null)` keeps the previous target.

@@ -26,6 +26,11 @@
 	private int tolerance = 3;
 	private String href = null;
 	private String alt = null;
+	private String target = null;
+	/**
+	 * Target written for areas whose node has no TARGET attribute; null means no target is written.
+	 */
+	private String defaultTarget = null;
 	/**
 	 * Collects every area element written; it only grows and is never cleared.
 	 */
@@ -55,10 +60,11 @@
 	@Override
 	public void setNode(ChartNode node) {
 		super.setNode(node);
-		// A null node keeps the previous HREF and ALT in place.
+		// A null node keeps the previous HREF, ALT and TARGET in place.
 		if (node != null) {
 			href = (String) (node.getAttribute("HREF"));
 			alt = (String) (node.getAttribute("ALT"));
+			target = (String) (node.getAttribute("TARGET"));
 		}
 	}
 
@@ -85,6 +91,25 @@
 		@return the ALT from the node's attributes
 	*/
 	public String getALT() { return alt; }
+
+	/**	Gets the TARGET of the node.
+		@return the TARGET from the node's attributes
+	*/
+	public String getTARGET() { return target; }
+
+	/**	Gets the target written for nodes that have no TARGET
+		attribute of their own.
+		The default is null, so no target is written.
+		@return the default target
+	*/
+	public String getDefaultTarget() { return defaultTarget; }
+
+	/**	Sets the default target. See <code>getDefaultTarget()</code>
+		@param defaultTarget the frame or window name, or null for none
+	*/
+	public void setDefaultTarget(String defaultTarget) {
+		this.defaultTarget = defaultTarget;
+	}
 
 	/**
 	 * Writes the start of an area element up to "shape="; the caller must append the shape and the
@@ -97,6 +122,13 @@
 		if (alt != null) {
 			out.append(" alt=\"");
 			out.append(alt);
+			out.append('"');
+		}
+		// The node's own TARGET wins over the map-wide default.
+		String t = (target != null) ? target : defaultTarget;
+		if (t != null) {
+			out.append(" target=\"");
+			out.append(t);
 			out.append('"');
 		}
 		out.append(" shape=");
